The import step of onboarding always opens with an empty secret field. A caller that already holds the text, for example something pasted or carried over from an earlier screen, cannot hand it to the step, so the user has to type it again. The import step should accept optional starting text that fills the field the first time the step is shown. After that, the field must belong to the user: later passes must not overwrite what was typed. Every existing call must keep working exactly as today, still starting empty.

Today showImport keeps the typed secret in a composer slot. When composer.N() returns the empty marker w0.l_2.a, it creates a holder with w0.d_2.P("", O_2.f), stores it with composer.h0, and from then on casts it to U_2 as secretInput. That holder goes into L2.H_2 together with uiState and the view model, so the field probably always opens with the empty literal. There is no argument that could seed it, which is the gap the task describes.

The fix I want is an extra parameter carrying the starting text, used only where the holder is first created. The comment on that slot already says the slot is filled only on first use and never on an argument change, so that typed text survives a new viewModel or onDone. The starting text fits the same rule. It seeds the holder once and is ignored afterwards, which is what the task asks for: the user's edits are never overwritten.

I also considered making the holder depend on the starting text, rebuilding the slot when it changes the way the effect slots are rebuilt through composer.h. That is wrong for two reasons. First, the typed text would be thrown away whenever a caller passed a new value. Second, there is a recomposition path that cannot carry the new argument at all. At the end of the method, the scope from composer.u() gets a DelegatingComposable built from viewModel, onBack, onDone, changed and the kind 1. The program's DelegatingComposable calls showImport back with five arguments. That class is not part of this change, so a restart always arrives without any starting text. If the slot were keyed on that text, a restart would wipe the field. Keeping first-use-only semantics makes the restart harmless, because by then the slot is filled and whatever the restart passes is never read.

That same constraint decides the shape of the API. The five-argument showImport must stay as it is. The route content calls it with (viewModel, onBack, onDone, composer, 0), and DelegatingComposable calls it with its stored fields and updatedChanged. So I keep that signature and have it forward to a new six-argument overload that takes the starting text between onDone and the composer, passing the empty string. For every existing caller the behaviour stays identical. The same group key reaches composer.Z, the same slots are read in the same order, and the holder still starts as "". All the existing body moves into the new overload, so there is still one implementation and no duplicated composer bookkeeping.

Null needs a decision. A caller might forward an optional value straight through. Since the holder feeds a text field, I turn a null starting text into the empty string at the point of creation, which gives the same result as not passing anything. I do not trim or otherwise change non-null text. What the caller hands over is what appears, and any cleaning belongs to the view model when it stores the secret.

Two examples make the behaviour concrete. Today, any call to showImport creates the holder with "" on first composition, and the field shows nothing. With the change, the five-argument call still gives "". The six-argument call with initialSecret "word list" creates the holder with "word list" on first composition. Suppose the user then edits that to "word list two" and the caller recomposes with initialSecret "other". The slot is no longer the empty marker, so the if block is skipped and secretInput still holds "word list two". Likewise, a restart through DelegatingComposable calls the five-argument form, which forwards "". The slot is already filled, so that "" is never used and the field keeps "word list two".

Several comments have to be corrected. The header comment says a DelegatingComposable is stored with all arguments, and that stops being true for the import step, because the starting text is not among them. I will reword it to list what is stored and to explain why the missing argument does not matter. The slot comment says the holder starts as an empty string, which is now only the default. The class Javadoc describes showImport as typing the secret, and it should mention that the field can start from supplied text. The new overload gets a short doc comment saying the text is read only on the first composition of the step.

Nothing else in showImport moves. The uiState read, the completion effect keyed on onDone and the uiState holder, the top bar, and the L2.H_2 content with kind 6 all keep their order and arguments. The completion effect still gets the current isWalletCreated flag. showOnboarding is untouched; it has no secret field, and a mnemonic is generated there rather than typed.

A test should pin down four things. The five-argument showImport still starts the field empty. The six-argument form with a non-null value starts the field with exactly that value. A null value behaves like the empty string. A recomposition with a different starting text, or a restart through the stored DelegatingComposable, leaves what the user typed as it is. A test of the restart path matters most, because it is the one that silently reverts to the five-argument call. It probably needs a composition test harness, and whether one exists in the project still has to be checked.

Wiring real callers is outside this change. The route that shows the import step keeps using the five-argument form until someone decides where a starting text should come from. No stored format or route pattern changes here. The new overload is purely additive, and current call sites compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Both steps follow one pattern: read the view model's uiState into a U_2, keep effect objects in
  * composer slots that are rebuilt only when their inputs change, lay out a top bar with onBack and
- * the step's content through o1.j.d, then store a DelegatingComposable with all arguments on the
- * scope from composer.u(). The completion effect holds onDone and is passed with the current
- * wallet-created flag.
+ * the step's content through o1.j.d, then store a DelegatingComposable with the view model, onBack,
+ * onDone and the changed flags on the scope from composer.u(). The completion effect holds onDone
+ * and is passed with the current wallet-created flag. The import step's starting secret text is not
+ * stored there: it is read only on first composition, so a restart that passes none loses nothing.
  */
 package app.onboarding.screens;
 
@@ -24,7 +25,8 @@
  * The two wallet steps of the onboarding graph ("onboarding/{action}"), both over the graph's
  * OnboardingViewModel. showOnboarding (create_wallet): a new mnemonic is generated once, its words
  * are shown and the button stores the wallet (ScreenContent 10). showImport (import_wallet): the
- * secret is typed and stored (L2.H_2 6). Each calls onDone once the state says the wallet exists.
+ * secret is typed and stored (L2.H_2 6); the field may start from text the caller supplies. Each
+ * calls onDone once the state says the wallet exists.
  */
 public abstract class OnboardingScreens {
 
@@ -74,14 +76,27 @@
     }
 
     public static final void showImport(OnboardingViewModel viewModel, U5.a_2 onBack, U5.a_2 onDone, w0.o_2 composer, int changed) {
+        // Existing callers and restarts through DelegatingComposable start from an empty field.
+        showImport(viewModel, onBack, onDone, "", composer, changed);
+    }
+
+    /**
+     * Like showImport without a starting text, but the secret field starts with initialSecret the
+     * first time this step is composed. Later passes, including ones with a different
+     * initialSecret, keep whatever the user has typed. A null initialSecret starts the field empty.
+     */
+    public static final void showImport(OnboardingViewModel viewModel, U5.a_2 onBack, U5.a_2 onDone, String initialSecret,
+            w0.o_2 composer, int changed) {
         composer.Z(1483377410);
         O_2 empty = w0.l_2.a;
         composer.X(1483380118);
         Object inputSlot = composer.N();
         // Filled only on first use, never on an argument change, so typed secret text survives a
-        // new viewModel or onDone; it starts as an empty string.
+        // new viewModel, onDone or initialSecret; it starts as initialSecret, or as an empty
+        // string when none is given.
         if (inputSlot == empty) {
-            inputSlot = w0.d_2.P("", O_2.f);
+            String startText = initialSecret == null ? "" : initialSecret;
+            inputSlot = w0.d_2.P(startText, O_2.f);
             composer.h0(inputSlot);
         }
         U_2 secretInput = (U_2) inputSlot;
